The top-up payment screen navigates whether or not it is still the screen in front. Two quick presses on back or close each go up, so the second can also take away the screen below. A payment that succeeds while the screen is closing or in the background still opens the meter payment at once, over whatever the user has moved to. The screen should navigate only while it is active: ignore back and close presses otherwise, and hold a successful top-up until the screen is active again. If the user has left for good, nothing should open.

This screen moves the back stack in three ways: a back press, the close button, and a successful top-up. The first two go through onBackClick and onDoneClick, which have the same body, a bare navigator.goUp(). The third sits in handleNavigation, where a LaunchedEffect keyed on outcome calls navigator.payForMeter and then sends PaymentEvent.NavigationFinished. None of the three asks whether the screen is still the active one.

That matters because a screen usually stays composed for a short while after it has been told to go away. If the navigation host animates the exit, which is probably so here, the close button can still be tapped and back can still be pressed during that time. Every such press reaches goUp again, and goUp has no way to tell that the press was meant for a screen that is already closing.

Take a user who taps close twice in quick succession. Under the present lines the first tap calls goUp and the second tap calls goUp, so two calls come from one intention, and the second probably pops the screen that lies below the top-up. With the new lines the first tap finds isResumed.value true and calls goUp. Popping the entry takes it out of the resumed state, so the second tap finds false and does nothing.

The success path has the mirror image of this problem. Suppose the user presses back while a payment is running, and the state delivers a TopUpPaymentSuccess during the exit. Today the effect starts as soon as the outcome changes and calls payForMeter, so the meter payment opens over the screen the user has just returned to. With the change the effect waits for a resumed state that does not come back, and it is cancelled when the composition goes away. Nothing opens, and NavigationFinished is not sent either.

The signal I want is the lifecycle of the back-stack entry. The header already says that the view model is scoped to the current back-stack entry, and the owner returned by navBackStackViewModelStoreOwner() carries a lifecycle, which I take to be the ordinary androidx Lifecycle of that entry. Such an entry is resumed only while it is on top, settled, and its activity is in the foreground. That is exactly the condition under which this screen should be allowed to navigate.

The obvious alternative is a remembered flag that is set on the first goUp and blocks every later one. I prefer not to use it, because it has to be reset somewhere. If goUp has nothing to pop, or the user returns from the meter payment while the composition is still alive, a flag that stays set makes back and close dead on a visible screen. The lifecycle needs no reset, since it becomes resumed again by itself.

Switching the BackHandler off while the screen is not resumed is another option, and it is worse. A disabled handler lets the press fall through to the next one, which is probably the navigation host, and that would pop the entry below after all. I therefore keep the handler enabled and let it swallow the press. Since back and close then follow one rule, a single function, goUpWhileResumed, replaces the two identical ones.

For the outcome, dropping it when the screen is not resumed would be wrong. A payment can finish while the app is in the background, and that user must still arrive at the meter payment on return. So the effect has to wait rather than give up. I turn the State into a flow with snapshotFlow and suspend on first { it }. If the screen is already resumed, the first value is true and the effect carries on to payForMeter without waiting for any lifecycle event.

I considered making the resumed value a second key of the LaunchedEffect, and decided against it. The effect would then start again every time the screen resumes, and an outcome that has not yet been cleared could open the meter payment twice. Opening it also changes the lifecycle, so the key would change in the middle of the effect's own run. With outcome as the only key there is one run per outcome within a composition, as there is now, and the wait lives inside that run.

Waiting has one consequence of its own. The effect can now outlive several recompositions before it calls anything, and it would hold on to the navigator and onEvent it captured when it started. I wrap both in rememberUpdatedState, so the calls after the wait use the newest ones. The order stays as it is, with payForMeter first and NavigationFinished second.

The helper rememberIsResumed starts from lifecycle.currentState and registers a LifecycleEventObserver in a DisposableEffect. Adding an observer replays the events up to the current state, so a change that falls between composition and registration is still picked up. The observer reads currentState afresh instead of interpreting the event, and onDispose removes it. The State itself is handed down and read only when a press arrives or inside the flow, so pausing and resuming does not recompose the screen for this reason.

If the activity is recreated while the effect is waiting, the effect is cancelled with the old composition. NavigationFinished has not been sent at that point, so the state probably still carries the success, and the effect in the new composition waits for the resumed state in its turn. This is a reason to send the event only after payForMeter, and not as soon as the outcome is seen.

There is one visible cost. An entry is usually only started, not resumed, while its enter animation runs, so a back or close press in that short moment is ignored as well. I accept this, because the screen is not yet settled then and the next press works. It is a real difference from today, though, since any press now reaches goUp at once, and the new header text states the rule plainly.

A test can drive the screen with a LifecycleRegistry and a navigator that records its calls. Two close presses, with the registry moved to started after the first, should give one goUp, and a back press while merely started should give none. A TopUpPaymentSuccess that arrives while started should record nothing, and moving to resumed should then record one payForMeter with the outcome's meter, amount and paymentMethodId, followed by one NavigationFinished. A last case should dispose the composition before the registry resumes and check that neither call happens.

@@ -2,18 +2,26 @@
  * Shows the top-up payment flow for a meter and routes its result. The screen builds a payment
  * view model once from the factory store, scopes it to the current back-stack entry, and renders
  * the collected state with PaymentScreen, sending user actions back through onAction. When the
- * state carries a top-up success outcome, handleNavigation opens the meter payment and then
- * reports NavigationFinished. Back presses and the close button both navigate up.
+ * state carries a top-up success outcome, handleNavigation waits until the screen is resumed,
+ * opens the meter payment and then reports NavigationFinished. Back presses and the close button
+ * both navigate up. All of this happens only while the back-stack entry is resumed, so a screen
+ * that is still entering, already closing or in the background does not move the back stack.
  */
 package payment.topup
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dayofmonth.PaymentScreen
 import topup.TopupMeter
 import app.mvi.ArchitectureViewModel
@@ -22,6 +30,7 @@
 import app.mvi.navBackStackViewModelStoreOwner
 import app.mvi.viewModelFactory
 import app.navigation.payment.PaymentNavigator
+import kotlinx.coroutines.flow.first
 import ledger.model.LedgerNumber
 import mobile.kraken.payment.PaymentEvent
 import mobile.kraken.payment.PaymentOutcome
@@ -49,6 +58,9 @@
         }
     )
     val viewModelStoreOwner = navBackStackViewModelStoreOwner()
+    // Passed on as a State and read only when a press or an outcome arrives, so pausing and
+    // resuming does not recompose the screen.
+    val isResumed = rememberIsResumed(viewModelStoreOwner.lifecycle)
     // Composition fails with IllegalStateException when no factory store is provided above this
     // screen.
     val factoryStore = LocalComposeViewModelFactoryStore.current
@@ -68,17 +80,20 @@
     val stateFlow = remember { architectureViewModel.viewStateFlow }
     val (viewState, onEvent) = Pair(stateFlow.collectAsState().value, architectureViewModel::onAction)
     BackHandler(
-        onBack = { onBackClick(navigator) }
+        // Stays enabled while not resumed: a disabled handler would pass the press on to the next
+        // one, which could pop the entry below.
+        onBack = { goUpWhileResumed(navigator, isResumed) }
     )
     handleNavigation(
         outcome = viewState.navigationState,
         navigator = navigator,
-        onEvent = onEvent
+        onEvent = onEvent,
+        isResumed = isResumed
     )
     PaymentScreen(
         state = viewState,
         onAction = onEvent,
-        onCloseClicked = { onDoneClick(navigator) }
+        onCloseClicked = { goUpWhileResumed(navigator, isResumed) }
     )
 }
 
@@ -96,33 +111,61 @@
 )
 
 /**
- * Back presses and the close button (onDoneClick) behave the same way: both call goUp.
+ * Back presses and the close button both end here. Going up takes the back-stack entry out of the
+ * resumed state, so a second press that arrives while the screen is closing is ignored instead of
+ * going up once more.
  */
-private fun onBackClick(navigator: PaymentNavigator) {
-    navigator.goUp()
+private fun goUpWhileResumed(navigator: PaymentNavigator, isResumed: State<Boolean>) {
+    if (isResumed.value) {
+        navigator.goUp()
+    }
 }
 
-private fun onDoneClick(navigator: PaymentNavigator) {
-    navigator.goUp()
+/**
+ * Tracks whether the given lifecycle is resumed, for as long as the caller stays composed.
+ */
+@Composable
+private fun rememberIsResumed(lifecycle: Lifecycle): State<Boolean> {
+    val isResumed = remember(lifecycle) {
+        mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+    DisposableEffect(lifecycle) {
+        // Adding the observer replays the events up to the current state, so a change between
+        // composition and this effect is not missed.
+        val observer = LifecycleEventObserver { _, _ ->
+            isResumed.value = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return isResumed
 }
 
 @Composable
 private fun handleNavigation(
     outcome: PaymentOutcome?,
     navigator: PaymentNavigator,
-    onEvent: (PaymentEvent) -> Unit
+    onEvent: (PaymentEvent) -> Unit,
+    isResumed: State<Boolean>
 ) {
+    // The effect may wait across recompositions, so it must not keep the first navigator and
+    // callback it saw.
+    val currentNavigator by rememberUpdatedState(newValue = navigator)
+    val currentOnEvent by rememberUpdatedState(newValue = onEvent)
     // Keyed on outcome, so the block runs again only when the outcome changes, and a change
     // cancels a run still in progress; a null or any other outcome does nothing.
     LaunchedEffect(outcome) {
         if (outcome is PaymentOutcome.TopUpPaymentSuccess) {
-            navigator.payForMeter(
+            // Holds the outcome until the screen is resumed. If the screen is left for good, the
+            // effect is cancelled here and nothing opens.
+            snapshotFlow { isResumed.value }.first { it }
+            currentNavigator.payForMeter(
                 meter = outcome.meter,
                 paymentAmount = outcome.amount,
                 paymentMethodId = outcome.paymentMethodId
             )
             // Sent only after a top-up success screen was opened.
-            onEvent(PaymentEvent.NavigationFinished)
+            currentOnEvent(PaymentEvent.NavigationFinished)
         }
     }
 }
